The avatar view works out its circle again on every frame. Each draw recomputes the center and radius from the current width and height, then resets the clip path and adds the same circle back before drawing the image. These values depend only on the view's size, which rarely changes, while onDraw runs on every invalidate, including every list rebind. onDraw ends up mixing layout arithmetic with painting. The circle should be worked out when the view's size changes and reused until it changes again. Every drawn result must stay exactly the same.

Right now onDraw does two jobs. It first derives the geometry: cx and cy are half the width and height, and radius is the smaller of the two. If the radius is not positive it returns early, because the view has not been laid out yet. It then paints three layers in order: the fill circle, the image clipped to a circle, and the label. For the image layer it calls mClipPath.reset() and addCircle with the same cx, cy and radius every time, even though mClipPath is already a field kept for reuse.

The cause is simply that the geometry sits in the wrong place. Center, radius and clip path depend only on width and height. Those change only when the view's size changes, and Android reports that through onSizeChanged. onDraw, by contrast, runs after every setText and setFillColor, since both call invalidate. In list rows it runs after every rebind too: the adapters call setFillColor or setText for each row they bind.

I plan to add three float fields, mCenterX, mCenterY and mRadius, and override onSizeChanged to fill them from w and h. The same override resets mClipPath and adds the circle once. onDraw then keeps its early return and its three layers, but reads the fields. The image block becomes save, clipPath, super.onDraw, restore, with no path building. The arithmetic stays the same: half of each side and the minimum of the two. I also move the worked example comment (a 100×80 view gives center (50, 40) and radius 40) into onSizeChanged, where that calculation now lives. The baseline comment in the text block changes from cy to mCenterY so it still names the real variable. The header comment at the top of the file gets one sentence saying that the circle and its clip path are worked out per size change.

One alternative the code suggests is to keep the work in onDraw and redo it only when getWidth() or getHeight() differ from stored values. That is a hand-rolled version of a hook the framework already gives us, and it leaves the layout logic inside onDraw. Another option is to split onDraw into one helper per layer. That reads nicely, but it does not fix where the geometry lives, and it would make the change much larger than the problem warrants. I also leave the label's text size and font metrics in onDraw. The size depends on both the radius and the current text length, so moving it would require hooking setText as well, and that goes beyond this change.

Edge cases. Before the first layout the new fields hold their default 0, so mRadius <= 0 still stops drawing, just as the zero width did before. If the view later shrinks to zero in one dimension, onSizeChanged gives mRadius 0. I skip addCircle when the radius is not positive and leave the path empty, and onDraw returns early anyway. The override calls super.onSizeChanged first so ImageView's own handling is untouched. The clipping still sits between save and restore, so the label is still drawn unclipped.

For a 100×80 view, the current code computes (50, 40) and 40 and rebuilds the path on every draw. After the change, onSizeChanged(100, 80, 0, 0) stores (50, 40) and 40 and builds the path once, and each draw reuses them. With a two-character label the text size is 40 × 0.7 = 28 in both versions. For ascent -26 and descent 7 the baseline lands at 40 + 9.5 = 49.5, also the same in both.

Nothing outside this class needs to change. setText and setFillColor keep their signatures and still just store a value and invalidate. Callers such as ContactAdapter and MessageAdapter call them exactly as before. The public surface is unchanged, since onSizeChanged is a protected override and the new fields are private.

A test should lay the view out at one size, draw it, then resize it. It should check that the fill circle and the image clip follow the new center and radius and not the old ones. It should also check that a view measured at 0×0 draws nothing and that a non-square view centers the circle on its shorter side.

@@ -1,8 +1,8 @@
 /*
- * Draws a circle that fits the smaller side of the view, centered. It works from a stored label
- * and fill color, and each setter invalidates the view so onDraw runs again. onDraw paints the
- * fill, lets ImageView draw the image clipped to the circle, then centers the label with a size
- * scaled to the radius.
+ * Draws a circle that fits the smaller side of the view, centered. The circle and its clip path
+ * are worked out once per size change. It works from a stored label and fill color, and each
+ * setter invalidates the view so onDraw runs again. onDraw paints the fill, lets ImageView draw
+ * the image clipped to the circle, then centers the label with a size scaled to the radius.
  */
 package com.sybenex.fuxing.widget;
 
@@ -29,6 +29,12 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    /**
+     * Circle geometry, set in onSizeChanged and read by onDraw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircleTextImageView(Context context) {
         this(context, null);
@@ -46,6 +52,19 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // For example, a 100×80 view gives center (50, 40) and radius 40.
+        mRadius = Math.min(mCenterX, mCenterY);
+        mClipPath.reset();
+        if (mRadius > 0) {
+            mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -67,21 +86,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // For example, a 100×80 view gives center (50, 40) and radius 40.
-        float radius = Math.min(cx, cy);
         // Before layout the size is zero, so nothing is drawn.
-        if (radius <= 0) {
+        if (mRadius <= 0) {
             return;
         }
         if (mFillColor != Color.TRANSPARENT) {
             mFillPaint.setColor(mFillColor);
-            canvas.drawCircle(cx, cy, radius, mFillPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
         }
         if (getDrawable() != null) {
-            mClipPath.reset();
-            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
             canvas.save();
             // save and restore limit the clip to the image, so the label drawn afterwards is not
             // clipped.
@@ -91,11 +104,12 @@
         }
         if (!TextUtils.isEmpty(mText)) {
             // 字号随圆的大小变化，两个字正好放得下
-            mTextPaint.setTextSize(radius * (mText.length() > 2 ? 0.55f : 0.7f));
+            mTextPaint.setTextSize(mRadius * (mText.length() > 2 ? 0.55f : 0.7f));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting half their sum centers the
-            // glyphs on cy. For example, ascent -26 and descent 7 put the baseline at cy + 9.5.
-            canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            // glyphs on mCenterY. For example, ascent -26 and descent 7 put the baseline at
+            // mCenterY + 9.5.
+            canvas.drawText(mText, mCenterX, mCenterY - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
 }
